Every request in ApiMethods starts from the shared device-info map, and the three methods each build it differently. getAppData writes its "action" straight into the shared map, so that key stays behind in device info for good. The other two copy the map and then leave comments explaining how they cope with what getAppData left there. The request setup is also written out three times, including the POST to the endpoint. Each request should start from a clean copy of the device info, set up one way for all three. The payload the server receives must not change.

Today, initialize stores the device map returned by DeviceUtils in the static DeviceInfo field. getAppData then takes that same map object as its request values, puts "action" = "app_data" into it and posts it. setUserContact and setEvent take a different route. They copy DeviceInfo into a new HashMap, put their own action and fields into the copy, and post that. So one of three request methods mutates state that all three depend on, and the comments next to them exist mostly to explain that imbalance.

The cause is that nothing in the class owns the step "take device info, add an action". Each method rebuilds it from scratch, and the first one takes a shortcut. The cost is small for now, because every later request overwrites "action" in its own copy. Still, the shared map is no longer pure device info after the first getAppData call. Any future request that forgets to set an action would quietly go out as "app_data". The POST call with MainApplication.VPNUtils.getDom() is also repeated word for word in every method, so any change to how requests are sent has to be made three times.

I want one private helper that returns a fresh HashMap copy of DeviceInfo with the given action already set, and a second small helper that posts a value map to the endpoint. Each public method then becomes a request built from its action, plus its own fields, plus a send. I considered keeping getAppData's in-place mutation and just removing "action" after the post. That would depend on POSTRequest having finished reading the map, which is probably not true if it works asynchronously. Copying up front has no such timing issue. It also matches what two of the three methods already do, so no new pattern comes in.

The public signatures stay as they are, so ApiJobHandler's calls to initialize, getAppData and setEvent compile and behave as before. The payloads stay the same too. getAppData still sends the device fields plus "action" = "app_data". setUserContact still sends "contact" with the five issue flags, description and email. setEvent still sends "event" with event_name and event_description. Key order was never stable, since these are HashMaps either way. Calling a request method before initialize still fails the same way. The HashMap copy constructor throws NullPointerException on a null map, just as the put in getAppData did. The DeviceInfo comment names the put as a place that throws, and that is no longer true, so it has to be rewritten. The comments in the three methods that describe copying around the shared map are now explained by the helper's own comment and go away.

As an example, take a DeviceInfo holding just one device field after initialize. At present, getAppData posts that field plus action=app_data, and afterwards DeviceInfo itself holds two entries, the device field and action=app_data. A following setEvent("open", "main") copies both and overwrites action with "event", then posts the device field, action=event, event_name=open and event_description=main. With the new lines, getAppData posts the same two entries, but DeviceInfo still holds only the device field afterwards. setEvent then copies that one entry and adds the same three keys, so the server receives exactly the same four entries as before.

If initialize runs again, it simply replaces DeviceInfo. Any request built earlier keeps its own copy, which is also how setUserContact and setEvent already behaved. A device map that somehow already held an "action" key still has it overwritten by the put inside the helper. That ordering matches the present code, where each method's put comes after the copy or assignment.

A test should call initialize with a known device map and then call getAppData. It should check that DeviceInfo afterwards has no "action" key and that the posted map contains the device entries plus action=app_data. A second case should run getAppData followed by setEvent and compare the setEvent payload key by key with the one the current code produces. Another should call getAppData before initialize and confirm that it still throws NullPointerException.

@@ -18,8 +18,9 @@
 public final class ApiMethods {
 
     /**
-     * Null until initialize runs; the put and the HashMap copy constructor below throw
-     * NullPointerException while it is null.
+     * Null until initialize runs; the HashMap copy constructor in newRequest throws
+     * NullPointerException while it is null. Requests never write to it, so it only ever
+     * holds the device fields gathered in initialize.
      */
     private static Map<String, String> DeviceInfo;
 
@@ -27,18 +28,27 @@
         DeviceInfo = new DeviceUtils(activity).getDeviceInfo();
     }
 
-    public static void getAppData(Activity activity, HTTPRequestListener listener) {
-        // This is the shared DeviceInfo map rather than a copy, so "action" stays in it until the
-        // next request sets its own.
-        Map<String, String> values = DeviceInfo;
-        values.put("action", "app_data");
+    /**
+     * Returns a fresh copy of DeviceInfo with the given action set, so that the action and any
+     * action-specific fields never land in the shared map.
+     */
+    private static Map<String, String> newRequest(String action) {
+        Map<String, String> values = new HashMap<>(DeviceInfo);
+        values.put("action", action);
+        return values;
+    }
+
+    private static void send(Activity activity, Map<String, String> values, HTTPRequestListener listener) {
         HttpRequestWrapper.POSTRequest(activity, MainApplication.VPNUtils.getDom(), values, listener);
     }
 
+    public static void getAppData(Activity activity, HTTPRequestListener listener) {
+        Map<String, String> values = newRequest("app_data");
+        send(activity, values, listener);
+    }
+
     public static void setUserContact(Activity activity, boolean speedIssue, boolean connectionIssue, boolean adsIssue, boolean serversIssue, boolean applicationIssue, String description, String email, HTTPRequestListener listener) {
-        // Copied so the contact fields do not land in the shared map that later requests send.
-        Map<String, String> values = new HashMap<>(DeviceInfo);
-        values.put("action", "contact");
+        Map<String, String> values = newRequest("contact");
         values.put("speed_issue", DeviceUtils.getValueOfBoolean(speedIssue));
         values.put("connection_issue", DeviceUtils.getValueOfBoolean(connectionIssue));
         values.put("ads_issue", DeviceUtils.getValueOfBoolean(adsIssue));
@@ -46,16 +56,13 @@
         values.put("application_issue", DeviceUtils.getValueOfBoolean(applicationIssue));
         values.put("description", description);
         values.put("email", email);
-        HttpRequestWrapper.POSTRequest(activity, MainApplication.VPNUtils.getDom(), values, listener);
+        send(activity, values, listener);
     }
 
     public static void setEvent(Activity activity, String name, String description, HTTPRequestListener listener) {
-        // Copied for the same reason; only the copy's "action" is overwritten, and any value
-        // getAppData left in the shared map stays there.
-        Map<String, String> values = new HashMap<>(DeviceInfo);
-        values.put("action", "event");
+        Map<String, String> values = newRequest("event");
         values.put("event_name", name);
         values.put("event_description", description);
-        HttpRequestWrapper.POSTRequest(activity, MainApplication.VPNUtils.getDom(), values, listener);
+        send(activity, values, listener);
     }
 }
